Paragraph text that contains line breaks is treated as one run of words: a newline neither ends a line nor separates two words, so text written as several short lines comes out run together. Line breaks in the text should start a new line, blank lines should be kept, and the paragraph's width and height should match. Unix, Windows and old Mac style breaks should all work, and a single break at the very end should add nothing. Text without breaks keeps wrapping as it does, except that a word too wide for its line must no longer lose its first letter, as can happen before a trailing space.

The present code knows one separator, the plain space. `computeMinWidth` looks for 0x20 to find the pieces it measures, and its own comment says that tabs and newlines do not split words. `createLines` looks for the same character to decide where a line may end. A newline is therefore just another character inside a word, and it reaches the `DbuLine` that holds that word.

What `DbuLine` does with such a character still has to be checked, but it takes a string, a font and metrics and stands for one line, so it probably draws the string in one go. Standard `Graphics` string drawing does not move down at a newline. The author of the text asks for two lines and probably gets one, perhaps with an odd gap or box in the middle.

An example makes this concrete. Take metrics where every character, the newline included, is 10 wide and a line is 15 high, and the text "Name: X", a newline, "Type: Y". The pieces are 50, 80 and 20 wide, so the width stays at the lower bound of 200. The whole text is 15 characters, 150 wide, so `createLines` finds that everything fits and makes one line with a height of 15. With breaks honoured, the same text gives the two lines "Name: X" and "Type: Y" and a height of 30, with the width still 200.

The width is affected too, not only the height. Two words joined by a newline are measured today as a single piece, which can push the minimum width well past what either word needs. If only the line building learned about breaks, the paragraph would stay too wide for its content. Both methods have to agree on what a line of the source text is, so I want one helper, `splitHardLines`, that both of them use.

I could ask callers to make one paragraph per source line instead. That pushes the splitting onto each of them, and separate paragraphs would each compute their own width. I could also put the newline test straight into the wrapping loop, next to the search for a space. That loop already juggles `first`, `last` and `temp`, and a second kind of separator with different rules would make it harder to trust. Splitting first and wrapping each part on its own keeps the existing loop nearly as it is.

I also consider making this a switch that is off by default. I decide against it, because a newline inside the text has no useful meaning today: it is measured as part of a word and handed on. A caller who passes one almost certainly wants a break. Text with no break yields exactly one part, equal to the text itself, so it goes through the same wrapping as before.

The splitting rules need care at the edges. A carriage return followed by a line feed must count as one break, or Windows text would gain a blank line between every two lines. A lone carriage return and a lone line feed each count as one. Two breaks in a row leave an empty part between them, and wrapping an empty part yields one empty line, which is the blank line the author wanted.

A break at the very end is a judgement call. Text read from files or assembled in a loop often ends with one, and turning that into an empty row would make the paragraph one line taller for no visible reason. I treat it as closing the last line. The empty string still has to give one part, because today it gives one empty line, and a text that is only a single break gives one empty line as well.

Wrapping each part separately brings out a weakness in the existing loop. `last` starts at 0, which doubles as "no space found yet". When the remaining text does not fit, the final branch cuts from `first` to `last` and then continues at `last + 1`. If no space has been accepted, that yields an empty line and then the text without its first letter.

This can already happen. Take a word of 21 letters followed by one space, with the same metrics. The minimum width is 210, because the word and the trailing space are measured as separate pieces. In `createLines` the only space is the last character, so the final branch measures the whole 220, finds it too wide, and produces an empty line followed by 20 letters and the space. The first letter is gone and the height is 30 instead of 15.

Breaks would make that far more common, since a space just before a newline is easy to leave behind. Today the same word followed by a space, a newline and "next" keeps its letters, because the space is not the last character of the text. Splitting without touching the loop would therefore damage a text that survives now. Starting `last` at -1 and testing `last < first` separates "nothing to cut at" from a real position. The 21 letters and their space then become one line of height 15, the blank sticking out past the width.

The same test belongs in the branch that cuts in the middle of the text. If the width is smaller than a word there, the present code either drops a letter at the start or, after an earlier cut, asks for a substring whose end lies before its start, which throws. `computeMinWidth` normally rules this out, so it probably needs metrics that change after the width is computed. Letting the word have its own line at the next space is the natural result, and it matches what the final branch already says about text that is over the width. Starting at -1 also means that a leading space is now seen by the search, but the stretch before it is empty and always fits, so the lines come out the same.

The four places that build a `DbuLine`, set justification and colour, add it and grow the height are identical. Since I am reshaping this method anyway, I fold them into `addLine`, so the height can only grow together with the list and blank lines are counted without special handling. The descriptions of the text parameters, of the class and of the height should state the new rule, because that is where someone preparing the text will look. `adjustWidth` needs nothing of its own as long as it rebuilds through `createLines`, since a wider region may join wrapped words but never two source lines.

A test should use fixed metrics and check width and height for a text with each of the three break styles, for a blank line in the middle, for a single break at the end, and for the empty string. It should also check that a long word with a trailing space takes one line, both alone and before a break. A wrapped text without any break should be compared with its present height, and a tab should still not separate words.

@@ -12,6 +12,8 @@
 
 /**
  * Object that holds a paragraph of text and draws lines to fit within a given width.
+ * Line breaks in the text (\n, \r\n or \r) always start a new line, and blank lines are kept.
+ * A single break at the very end of the text does not add an empty line.
  *
  * @see DbuToolTip
  */
@@ -47,7 +49,7 @@
   /**
    * Class to represent a paragraph of text, with word wrap.
    * @param p_Component the component text is to be rendered in.
-   * @param p_Text The text to render.
+   * @param p_Text The text to render.  Line breaks in it start a new line.
    */
   public DbuParagraph( Component p_Component, String p_Text) {
     text = p_Text;
@@ -60,7 +62,7 @@
   /**
    * Creates a string to represent a paragraph of text, that word-wraps with the
    * specified font.
-   * @param pText - The text to create a paragraph for.
+   * @param pText - The text to create a paragraph for.  Line breaks in it start a new line.
    * @param pFont - The font to use for the text (one font used for entire multi-line textblock).
    * @param p_Metrics - The font-metrics for the given font.
    */
@@ -81,20 +83,16 @@
   private void computeMinWidth() {
     int temp = 0;
     int min = 0;
-    int offset = 0;
-
-    while ( offset >= 0) {
-      temp = offset;
-      // Only plain spaces split words; tabs and newlines do not. Each piece after the first is
-      // measured with its leading space, so "ab cd" measures "ab" and " cd".
-      offset = text.indexOf( 0x20, offset + 1);
-      if (offset>=0) {
-        String subStr = text.substring(temp,offset);
-        min = (m_metrics.stringWidth( subStr) > min) ? m_metrics.stringWidth( subStr) : min;
-      }
-      else {
-        String subStr = text.substring(temp);
-        min = (m_metrics.stringWidth( subStr) > min) ? m_metrics.stringWidth( subStr) : min;
+
+    for ( String hardLine : splitHardLines()) {
+      int offset = 0;
+      while ( offset >= 0) {
+        temp = offset;
+        // Only plain spaces and line breaks split words; tabs do not. Each piece after the first
+        // of a hard line is measured with its leading space, so "ab cd" measures "ab" and " cd".
+        offset = hardLine.indexOf( 0x20, offset + 1);
+        String subStr = (offset >= 0) ? hardLine.substring(temp,offset) : hardLine.substring(temp);
+        min = Math.max( min, m_metrics.stringWidth( subStr));
       }
     }
     // Width is the widest piece, but never below 200. For example, pieces of 120 and 260 give 260.
@@ -107,26 +105,70 @@
    * text, and the font and metrics.
    */
   private void createLines() {
-    int last = 0;
-    int first = 0;
-    int temp = 0;
-    String subStr = null;
     // Lines and height are rebuilt from scratch, so height always equals the line count times the
     // metrics height.
     allLines.clear();
     height = 0;
-    DbuLine line = null;
-    int lineHeight = m_metrics.getHeight();
+    for ( String hardLine : splitHardLines()) {
+      wrapHardLine( hardLine);
+    }
+  }
+
+  /**
+   * Splits the paragraph text at its line breaks (\n, \r\n or \r).
+   * @return The text between the breaks, without the breaks; always at least one entry.
+   */
+  private Vector<String> splitHardLines() {
+    Vector<String> hardLines = new Vector<String>();
+    int start = 0;
+    for ( int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if ( c != '\n' && c != '\r')
+        continue;
+      hardLines.add( text.substring(start, i));
+      // A carriage return followed by a line feed is a single break.
+      if ( c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n')
+        i++;
+      start = i + 1;
+    }
+    // A break at the very end closes the last line, it does not open an empty one.
+    if ( start < text.length() || hardLines.isEmpty())
+      hardLines.add( text.substring(start));
+    return hardLines;
+  }
+
+  /**
+   * Adds one finished line to the paragraph and grows the height accordingly.
+   * @param p_LineText - The text of the line.
+   */
+  private void addLine( String p_LineText) {
+    DbuLine line = new DbuLine( p_LineText, font, m_metrics);
+    line.setJustification( justification);
+    line.setColor( color);
+    allLines.add( line);
+    height += m_metrics.getHeight();
+  }
+
+  /**
+   * Word-wraps a piece of text without line breaks to the current width.
+   * @param p_HardLine - The text to wrap.  An empty text gives one empty line.
+   */
+  private void wrapHardLine( String p_HardLine) {
+    int last = -1;
+    int first = 0;
+    int temp = 0;
+    String subStr = null;
 
     // first marks the start of the current line, and last marks the latest space that still fits.
+    // While last is before first, the current line has no space to cut at.
     // The loop ends once first is set to -1.
     while ( first >= 0) {
       // This is the **index** of the next space character on the line
-      temp = text.indexOf( 0x20, last + 1);
+      temp = p_HardLine.indexOf( 0x20, last + 1);
       // If we've not yet hit the last character
-	  if ( temp >= 0 && temp != text.length()-1) {
+      if ( temp >= 0 && temp != p_HardLine.length()-1) {
         /** The substring begins with text from first, up to the next space.  **/
-        subStr = text.substring(first,temp);
+        subStr = p_HardLine.substring(first,temp);
         // If that substring is no wider than the minimum width
         if ( m_metrics.stringWidth( subStr) <= width ) {
           // Then bump index marking the end of the sub-string to the next word.
@@ -135,44 +177,29 @@
           continue;
         }
         else {
-    	  /** Otherwise, cut the line from first up to last.  **/
-          line = new DbuLine( text.substring(first, last), font, m_metrics);
-          line.setJustification( justification);
-          line.setColor( color);
-          allLines.add( line);
+          // A single word that is over the width gets its own line.
+          if ( last < first)
+            last = temp;
+          /** Otherwise, cut the line from first up to last.  **/
+          addLine( p_HardLine.substring(first, last));
           // The next line starts after the space at last, so that space is dropped.
           first = last + 1;
-          height += lineHeight;
           continue;
         }
       }
       else {
         // We are at the last few characters of the text block
-        subStr = text.substring(first);
-        // Can they fit on the same line?  If so, tack it on.
-        if ( m_metrics.stringWidth( subStr) <= width) {
-          // The remaining text fits and becomes the final line.
-          line = new DbuLine( subStr, font, m_metrics);
-          line.setJustification( justification);
-          line.setColor( color);
-          allLines.add( line);
-          height += lineHeight;
+        subStr = p_HardLine.substring(first);
+        // Can they fit on the same line, or is there no space to cut at?  If so, tack it on.
+        if ( m_metrics.stringWidth( subStr) <= width || last < first) {
+          addLine( subStr);
           first = -1;
         }
         else {
           // Cut out what remains until the last full "word"
-          line = new DbuLine( text.substring(first, last), font, m_metrics);
-          line.setJustification( justification);
-          line.setColor( color);
-          allLines.add( line);
-          height += lineHeight;
+          addLine( p_HardLine.substring(first, last));
           // Place the rest, even if it is over the width, on its own line.
-          String justTheEnd = text.substring( last + 1);
-          line = new DbuLine( justTheEnd, font, m_metrics);
-          line.setJustification( justification);
-          line.setColor( color);
-          allLines.add( line);
-          height += lineHeight;
+          addLine( p_HardLine.substring( last + 1));
           first = -1;
         }
       }
@@ -185,7 +212,7 @@
    * than the instantiation of separate (one single) line objects for each string. <br>
    * For performance reasons, we should try to use this method
    * when re-using and paint and text panels.
-   * @param p_Text     The new string.
+   * @param p_Text     The new string.  Line breaks in it start a new line.
    */
   public void setString( String p_Text) {
     text = p_Text;
@@ -215,7 +242,7 @@
 
   /**
    * Gets the height of this element.  For the paragraph, this height will be
-   * the height of the entire paragraph (number of lines * line heights)
+   * the height of the entire paragraph (number of lines, blank ones included, * line heights)
    * based on the width of the paragraph.
    * @return The current height of this element.
    */
